The auction filter screen always comes up with its optional section hidden, even when the section was showing before the view was torn down. Someone who rotates the device, goes to another screen and comes back, or returns after the system has killed the process finds the section collapsed again, until something in the program shows it once more. The screen should come back with the optional section as it was left. A screen opened for the first time should still start with the section hidden, and nothing else about the filter screen should change.

Today onCreateView sets binding.optionalSection.visibility to View.GONE unconditionally, just before it returns binding.root. That is right for a screen that has just been opened, but onCreateView also runs after a rotation, after a return from the back stack, and after the process is recreated. In all of these cases the previous visibility is discarded. Whatever made the section visible, probably AuctionLiveDataObserver, which receives the fragment, has to do it again before the user gets the section back.

The visibility has to outlive two different things, and that shapes the solution. On the back stack, the fragment instance survives while its view is destroyed, so a plain field is enough. On rotation or process death, the instance itself is normally replaced, so the value has to travel in the saved state Bundle. I therefore keep a private optionalSectionShown field as the single source for onCreateView, and copy it to and from the Bundle. Using only the Bundle would miss the ordinary back stack return, where the fragment may get no new saved state at all.

Another option is to put the flag into the activity-scoped SearchFilterViewModel. I decide against that, because whether a section is expanded is a property of this screen and not part of the search filter. Other fragments that share the view model have no use for it, and a plain view model field would still be lost on process death.

I read the Bundle in onCreate and not in onCreateView. A fragment restored on the back stack runs onCreate, but its view is only rebuilt when the user navigates back to it. If the activity is rotated again before that, onSaveInstanceState runs without any view having been created, and it must write the value that was restored earlier. With the field filled in onCreate, that value is carried forward. When savedInstanceState is null, the field keeps its initial false.

The same situation makes reading the binding delicate. The binding property is assigned in onCreateView, so in a restored fragment whose view does not exist yet, touching it would throw UninitializedPropertyAccessException. The helper that records the visibility therefore first checks that the fragment's view is not null, and otherwise leaves optionalSectionShown alone. It is called from onDestroyView, where the view is still present, and from onSaveInstanceState, which can run while the view is still on screen.

Two examples show the difference. Suppose the section is View.VISIBLE and the user rotates. At present the new view gets View.GONE. With the new lines, onSaveInstanceState stores true, onCreate reads true, and onCreateView sets View.VISIBLE. Now suppose the screen is opened for the first time: savedInstanceState is null, optionalSectionShown is false, and onCreateView sets View.GONE, exactly as it does now. A section left as View.INVISIBLE counts as not shown and comes back as View.GONE, which is also the present result.

The restored visibility is only a starting point. If an observer changes the section once the view is up, that later change still wins, and it is also what gets remembered next time, because I record the actual visibility of the view and not an assumed one. It still has to be checked that AuctionLiveDataObserver does not depend on the section being hidden at the start. The comment in onCreateView that says the section starts hidden every time becomes false, so it has to be rewritten, and the file header should mention the new behaviour. The existing DEFAULT_FLAG constant stays as it is, and the Bundle key sits next to it as a private constant.

A test should pin down four cases: a first launch gives View.GONE; a recreation with the section visible gives View.VISIBLE; a section hidden again before recreation stays View.GONE; and a fragment on the back stack survives two recreations in a row without throwing and still returns with the section visible. The last case is the most valuable, because it covers both the view check and the read in onCreate.

@@ -5,6 +5,7 @@
  * selectors from the current filter, and registers observers. The model-to-view observers refresh
  * the price selector, chip list and options badge. The widget-to-model observers write each price,
  * rooms, age or reserved change back into the filter. Chip taps arrive through onFilterItemClick.
+ * The visibility of the optional section is remembered when the view or the fragment is recreated.
  */
 package app.auction
 
@@ -50,6 +51,21 @@
     lateinit var accountViewModel: ListingViewModel
     val listingViewModel: ListingViewModel get() = accountViewModel
 
+    /**
+     * Whether the optional section was visible when last recorded. Holds the value while the
+     * fragment has no view.
+     */
+    private var optionalSectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack may have to
+        // save its state again before it gets a view.
+        if (savedInstanceState != null) {
+            optionalSectionShown = savedInstanceState.getBoolean(KEY_OPTIONAL_SECTION_SHOWN, false)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both view models are scoped to the host activity, so other fragments in the same
@@ -156,12 +172,31 @@
         binding.moreFiltersButton.setOnClickListener(ListingClickListener(this, 0))
         binding.applyButton.setOnClickListener(ListingClickListener(this, 2))
         binding.txtSelectLocation.setOnClickListener(ListingClickListener(this, 1))
-        // The optional section starts hidden every time the view is created.
-        binding.optionalSection.visibility = View.GONE
+        // The optional section starts hidden on first launch and otherwise comes back as it was
+        // left.
+        binding.optionalSection.visibility = if (optionalSectionShown) View.VISIBLE else View.GONE
 
         return binding.root
     }
 
+
+    override fun onDestroyView() {
+        rememberOptionalSection()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOptionalSection()
+        outState.putBoolean(KEY_OPTIONAL_SECTION_SHOWN, optionalSectionShown)
+    }
+
+    private fun rememberOptionalSection() {
+        // Without a view the binding may never have been assigned, so the last value is kept.
+        if (view != null) {
+            optionalSectionShown = binding.optionalSection.visibility == View.VISIBLE
+        }
+    }
 
     override fun onFilterItemClick(item: FilterItem) {
         // Only the option id is forwarded; the view model decides the new state.
@@ -170,5 +205,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_OPTIONAL_SECTION_SHOWN = "optional_section_shown"
     }
 }
